Every preference in the app lives in one shared "app" file, and the typed readers trust that a key always holds the type they ask for. If a key was ever written with a different type, for example an int later read as a long, or a flag stored as a string and read as a boolean, the read throws a ClassCastException and the calling screen crashes, possibly on every launch, because the bad value stays on disk. Reads should treat a value of the wrong type like a missing key and return the usual default.

Each getter in SpUtils opens the "app" preferences and calls the matching typed accessor directly: getString, getBoolean, getInt or getLong on the SharedPreferences object. The platform returns the default only when the key is absent. If the key exists but holds another type, it casts the stored object and throws a ClassCastException. The comment on spFileName already warns that all callers share one file and that key names must not collide, but nothing enforces that. A single mismatch between a writer and a reader is enough to break the reader.

This matters more than usual here because the bad entry is persistent. The login screen probably reads flags such as "forFirstTimeToEnter" and "whetherToDisplay" early, while it is starting up. If one of those keys ever held a non-boolean, every launch would crash on the same read until the app data is cleared. The readers' documented contract is a fallback to an empty string, false or -1. A wrong-typed value is just as unusable as a missing one, so it should get the same fallback.

Take two examples. After putInt(ctx, "k", 5), calling getLong(ctx, "k") today throws, because the stored Integer cannot be cast to Long. With the change it returns -1, and getLong(ctx, "k", 0) returns 0. If "forFirstTimeToEnter" somehow held the string "true", getBoolean(ctx, "forFirstTimeToEnter") would throw today and return false afterwards. For correctly typed values nothing changes: a stored true still reads as true, and an absent key still reads as false.

I handle this in the overloads that take an explicit default. Each one wraps its typed read in a try block, catches ClassCastException and returns defValue. Then I make each no-default overload delegate to its sibling with the literal default it uses now: "" for strings, false for booleans, -1 for ints and longs. That keeps the fix in one place per type, so the two overloads cannot drift apart. It also removes a duplicated getSharedPreferences call without changing what is read. The existing comments about "" and -1 being indistinguishable from stored values stay next to the delegating calls, and I extend them to say that a wrong-typed value also reads as the default.

Two alternatives suggest themselves. The first is to check the type up front through getAll and instanceof. That copies the whole map on every read and takes more code, with no benefit over catching the exception the platform already documents. The second is to coerce the value, for example by widening a stored Integer to a long or parsing a string. That would quietly reinterpret data with rules the writer never agreed to, and it would not help for booleans, so I prefer the plain fallback. I also leave the wrong-typed entry on disk. Reads stay free of side effects, and the next put of the right type overwrites it anyway.

The boolean overload that takes a Boolean defValue still unboxes it in the call, so a null default still throws NullPointerException before the try block can matter. Its comment stays accurate and is not part of this fix. The catch returns the same defValue, which can only be reached when the value was non-null. The writers are untouched: they still commit synchronously and ignore the success flag. Delegation passes false as a boxed Boolean, which unboxes cleanly.

Callers need no changes. The login flow's getBoolean calls still get the stored flag or false, and the putBoolean calls from the permission prompt and the welcome guide are unaffected. Every signature, every default and the file name stay as they are, so saved data from earlier installs still reads the same way.

A test, alongside the existing account tests that already drive SpUtils against an application context, should cover three cases. It should store an int and read it with both getLong overloads, expecting -1 and the supplied default. It should store a boolean under a key and read it with getString, expecting "". It should store a string and read it with getBoolean and getInt, expecting false and -1. It should also confirm that correctly typed round trips, such as putBoolean true followed by getBoolean, still return the stored value.

@@ -19,16 +19,20 @@
     private static final String spFileName = "app";
 
     public static String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
         // A missing key reads as an empty string, indistinguishable from a stored empty string.
-        return sp.getString(key, "");
+        // A value of another type under the key reads the same way.
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
 
@@ -44,18 +48,21 @@
 
 
     public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        // A missing key, or a value of another type under it, reads as false.
+        return getBoolean(context, key, false);
     }
 
     public static Boolean getBoolean(Context context, String key,
                                      Boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE);
-        // defValue is unboxed here, so passing null throws NullPointerException.
-        return sp.getBoolean(key, defValue);
+        try {
+            // defValue is unboxed here, so passing null throws NullPointerException.
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
 
@@ -70,16 +77,20 @@
 
 
     public static int getInt(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
         // A missing key reads as -1, so a stored -1 cannot be told apart from absence.
-        return sp.getInt(key, -1);
+        // A value of another type under the key also reads as -1.
+        return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
 
@@ -92,17 +103,20 @@
     }
 
     public static long getLong(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(spFileName,
-                Context.MODE_PRIVATE);
-        // As with getInt, -1 stands for a missing key and also for a stored -1.
-        return sp.getLong(key, -1);
+        // As with getInt, -1 stands for a missing key and also for a stored -1,
+        // and a value of another type under the key reads as -1 too.
+        return getLong(context, key, -1);
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, such as an int; treat it as missing.
+            return defValue;
+        }
     }
 
 
